The angle indicator only ever draws a thin outline around its centred drawable. At steep angles, or when the outline uses the dimmer "off" colour, the trapezoid is hard to read at a glance, and screens that want a more solid indicator have no way to ask for one. Add an opt-in translucent fill inside the outline. It should follow the same on/off colour as the outline, sit beneath the drawable so the icon stays fully visible, and track the angle exactly as the outline does. It should be off by default so existing screens look the same.

Today onDraw draws the current drawable first, then works out four corners from the stored angle and draws four lines between them with currentPaint. The corners come from dx and dy, which are the sine and cosine of the angle scaled by half the height minus the stroke width. They are offset from one-eighth and seven-eighths of the width and from the vertical centre. The only visual state besides the angle is the phoneFlat choice in setAngle, which swaps both the drawable and the stroke paint between the on and off variants. Nothing fills the shape, so its area is just background.

What I want is a switch that turns on a filled version of the same quadrilateral. The shape is already fully described by x1, y1, x2, x3, x4 and y2, so the fill has to use exactly those points. That way it never drifts from the outline. The natural tool is an android.graphics.Path closed over the four corners and drawn with a fill-style Paint. That means one new import, next to the existing Canvas and Paint imports.

For the fill colour I don't want new colour resources. They would have to exist in the resource classes this view pulls from, and I should not assume they do. Deriving the fill from the stroke paint keeps the on/off meaning consistent for free. So I build two extra paints, onFillPaint and offFillPaint, from onPaint and offPaint through a small private helper. It copies the colour, scales the alpha by a constant FILL_ALPHA of 0x40, turns on anti-aliasing and sets Paint.Style.FILL. I scale the stroke paint's alpha (strokePaint.getAlpha() * FILL_ALPHA / 0xFF) rather than setting a fixed alpha. That way a colour resource that is already partly transparent stays proportionally fainter instead of being forced back up to a quarter. For opaque colours the result is 64 out of 255, which is roughly a quarter of full opacity, and the javadoc says so.

The helper needs the stroke paints to exist before it runs. The fill paints need to exist before setAngle(0d, true) runs at the end of initPaintsAndDrawables, because setAngle will now assign currentFillPaint. So I create the two fill paints right after the offPaint block and before that initial setAngle call. If I got that order wrong, currentFillPaint would be null until the next setAngle call. It would only be dereferenced when the fill is enabled, but there is no reason to leave that trap.

In setAngle, each branch that picks currentDrawable and currentPaint now also picks currentFillPaint. This keeps the three "current" fields moving together. The postInvalidate at the end already schedules a redraw, so no extra work is needed there.

The switch itself is a public setter and a getter on the view. I name them setFillEnabled and isFillEnabled, following the usual boolean property shape. Callers must use these names, so the task can describe the behaviour without inventing anything else. The setter returns early when the value doesn't change, and otherwise stores it and calls postInvalidate. That matches how setAngle schedules its redraw and means it is safe to call from off the main thread, the same as setAngle. The flag defaults to false as a plain field, so every existing use of the view draws exactly as before.

Draw order matters. If I drew the translucent fill after currentDrawable.draw(canvas), the fill would tint the icon in the middle. The fill has to go underneath the drawable, which means moving the drawable call below the corner computation. Nothing in the corner maths depends on the drawable having been drawn. When the fill is off, the order is still drawable first, then the four lines, so the on-screen result is unchanged. The existing comment about bounds coming from onSizeChanged moves along with the drawable call, since it describes that call and is still true. The Path is a final field that is reset on each draw rather than allocated inside onDraw, which keeps allocations out of the draw pass.

A worked example with w = 200, h = 100 and a stroke width of 4 at 30 degrees: as the existing comment says, dx = 23 and dy is about 39.8. So leftQ = 25, rightQ = 175, x1 = 2, x2 = 198, x3 = 152, x4 = 48, y1 ≈ 10.2 and y2 ≈ 89.8. Today that produces only the four edges. With the fill on, the same corners enclose a trapezoid whose top edge runs from 2 to 198 and bottom edge from 48 to 152, painted at low opacity in the on or off colour. The drawable and the edges are drawn on top of it.

At 0 degrees, dx is 0 and dy is 46 for the same size, so the fill is the rectangle from 25 to 175 horizontally and about 4 to 96 vertically. At 90 degrees, dy is essentially 0, so y1 and y2 both sit on the centre line. The path collapses to a line segment with no area, and the fill paints nothing. That is the right result, because the outline itself has flattened into a line there.

Negative angles make dx negative. The top corners then move inward and the bottom corners outward, which still gives a simple, non-crossing quadrilateral, so the fill is well defined. Angles past 90 degrees make dy negative and swap which edge is on top, which is also still a simple shape. Since the fill reuses exactly the corners the outline uses, whatever the outline shows, the fill covers the same area.

I keep the change inside this view rather than, say, drawing the fill with currentPaint by switching its style back and forth. Toggling the style of a shared stroke paint mid-draw is fragile and would also carry the stroke width and round caps into the fill. Separate fill paints keep the stroke paints untouched. The class header comment gains one sentence describing the optional fill, so the file's summary stays accurate.

A test should pin down a few things. The fill is off by default, and a fresh view reports false. Toggling it changes the getter, and setting the same value twice is harmless. After setAngle with phoneFlat false, the fill colour follows offPaint's colour at reduced alpha, and after phoneFlat true it follows onPaint's. On a recording or bitmap canvas at 30 degrees with the sizes above, a pixel inside the trapezoid but away from the drawable and the edges is tinted only when the fill is on. At 90 degrees, no pixels off the centre line are tinted.

@@ -3,13 +3,15 @@
  * setAngle stores the angle in radians and picks the on or off drawable and paint from the
  * phoneFlat flag. At 0 degrees the outline is a rectangle from one-eighth to seven-eighths of the
  * width; at 90 degrees it collapses onto the horizontal centre line. The view always asks for a
- * size based on the on drawable, and centres both drawables in it.
+ * size based on the on drawable, and centres both drawables in it. An optional translucent fill in
+ * the outline's colour can be switched on; it is drawn beneath the drawable.
  */
 package ee.almemex.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +24,16 @@
 
 public class VerticalAngleView extends View {
 
+    private static final int FILL_ALPHA = 0x40;
+
     private Paint onPaint;
     private Paint offPaint;
     private Paint currentPaint;
+    private Paint onFillPaint;
+    private Paint offFillPaint;
+    private Paint currentFillPaint;
+    private final Path outlinePath = new Path();
+    private boolean fillEnabled;
     private float strokeWidth;
     private Drawable onDrawable;
     private Drawable offDrawable;
@@ -52,7 +61,18 @@
         offPaint.setAntiAlias(true);
         offPaint.setStrokeWidth(strokeWidth);
         offPaint.setStrokeCap(Paint.Cap.ROUND);
+        onFillPaint = createFillPaint(onPaint);
+        offFillPaint = createFillPaint(offPaint);
         setAngle(0d, true);
+    }
+
+    private Paint createFillPaint(Paint strokePaint) {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(strokePaint.getColor());
+        fillPaint.setAlpha(strokePaint.getAlpha() * FILL_ALPHA / 0xFF);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
     }
 
     /**
@@ -64,19 +84,35 @@
         if (phoneFlat) {
             currentDrawable = onDrawable;
             currentPaint = onPaint;
+            currentFillPaint = onFillPaint;
         } else {
             currentDrawable = offDrawable;
             currentPaint = offPaint;
+            currentFillPaint = offFillPaint;
         }
         postInvalidate();
+    }
+
+    /**
+     * Turns a translucent fill inside the outline on or off. The fill uses the colour of the
+     * current outline at about a quarter of its opacity and is drawn beneath the drawable.
+     * Uses postInvalidate like setAngle.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawable's bounds come from onSizeChanged; before that it draws with whatever bounds
-        // it already has.
-        currentDrawable.draw(canvas);
         final int w = (getWidth() == 0 ? getMeasuredWidth() : getWidth());
         final int h = (getHeight() == 0 ? getMeasuredHeight() : getHeight());
         // Example: h = 100 and a stroke of 4 give a half height of 46. At 30 degrees, dx = 23 and
@@ -93,6 +129,21 @@
         float x3 = rightQ - dx;
         float x4 = dx + leftQ;
 
+        if (fillEnabled) {
+            // Same corners as the outline below, filled beneath the drawable so it stays fully
+            // visible. At 90 degrees the shape has no area and nothing is filled.
+            outlinePath.reset();
+            outlinePath.moveTo(x1, y1);
+            outlinePath.lineTo(x2, y1);
+            outlinePath.lineTo(x3, y2);
+            outlinePath.lineTo(x4, y2);
+            outlinePath.close();
+            canvas.drawPath(outlinePath, currentFillPaint);
+        }
+
+        // The drawable's bounds come from onSizeChanged; before that it draws with whatever bounds
+        // it already has.
+        currentDrawable.draw(canvas);
 
         // Top edge, right side, bottom edge, left side: a trapezoid symmetric about the vertical
         // centre line.
